The relabel code that `FormulaTree.opCode` returns is wrong whenever a truth value is one of the two roots. Only atoms count as atomic, so a truth value is grouped with the connectives and quantifiers. Relabeling "true" to "false" is reported as a connective relabel. Swapping a truth value for a conjunction is also reported as a connective relabel, not a mixed one. Truth values are leaves with no subformulas, exactly like atoms, and edit scripts and the feedback built from them should classify them that way. Cases that involve no truth value must not change.

`opCode` decides which kind of relabel an edit step is. When the other tree is a `FormulaTree`, it checks whether the other formula is an `OPAtom`, then whether this formula is one. Two atoms give `PREDICATE_RELABEL_NODE`, and exactly one atom gives `MIXED_RELABEL_NODE`. Anything else falls through to `CONNECTIVE_RELABEL_NODE`. A `TermTree` counterpart gives `MIXED_RELABEL_NODE`, and any other `Tree` gives `RELABEL_NODE`.

The weak point is what "anything else" covers. Elsewhere in the class, `OPTruthVal` is a first-class case. `children()` returns an empty iterator for it, and `getLabel()` returns its printed value as the label. A truth value is therefore a leaf of the formula tree, with no subformulas and no term children, just like an atom with no arguments. `opCode`, however, only asks "is this an `OPAtom`?". So a truth value lands on the same side as conjunctions, disjunctions, implications, biconditionals, negations and quantifiers.

Some concrete pairs show the effect under the present lines. Take this root as "true" and the other as "false". Neither is an `OPAtom`, so the inner else branch runs and both atom tests fail, giving `CONNECTIVE_RELABEL_NODE`. No connective is involved; two leaves simply swap labels.

Now take this root as "true" and the other as a conjunction P & Q. Again neither is an `OPAtom`, so the result is `CONNECTIVE_RELABEL_NODE`. Yet this step turns a leaf into a compound formula, which is exactly what the mixed code is meant to describe when an atom stands in place of the truth value.

Finally, take "true" against the atom P(a). The other formula is an atom and this one is not, so the result is `MIXED_RELABEL_NODE`. Replacing one leaf formula by another is treated as a structural change rather than a change of the atomic content. So the three pairs involving a truth value are classified inconsistently with the equivalent pairs involving atoms.

The fix is to make the test in `opCode` ask whether each root is atomic, meaning an `OPAtom` or an `OPTruthVal`, not whether it is an atom. Once both sides are reduced to one boolean each, the three-way choice becomes much simpler. Both atomic gives `PREDICATE_RELABEL_NODE`, exactly one atomic gives `MIXED_RELABEL_NODE`, and neither gives `CONNECTIVE_RELABEL_NODE`.

I will put the atomic test in a small private static helper taking an `OPFormula`. It is needed for both roots, and the rule "atoms and truth values are the atomic formulas" then lives in one named place rather than being spelled out twice in nested conditions. The helper uses the same `Class.isInstance` style as the rest of the file and needs no new imports, since `OPAtom` and `OPTruthVal` are already imported.

I considered another shape: keep the nested structure and add separate `OPTruthVal` branches, for example to give truth-versus-truth its own treatment. There is no dedicated relabel code for truth values among the `Instruction` constants this file uses. Inventing one would change what consumers of the scripts have to handle. The predicate code already means "the content of a leaf formula changed while the structure stayed put", and that fits a truth value exactly.

I also considered mapping truth-versus-atom to the mixed code. But the mixed code already marks a change of shape, leaf versus compound or formula versus term. Keeping it for the atom case would leave the inconsistency half in place. When P(a) has arguments, those are separate `TermTree` children and get deleted or inserted as their own steps. So classifying the root relabel itself as a predicate relabel does not hide anything.

The new lines give these results. "true" against "false" yields `PREDICATE_RELABEL_NODE`. "true" against P & Q yields `MIXED_RELABEL_NODE`. "true" against P(a) yields `PREDICATE_RELABEL_NODE`. Pairs without a truth value come out as before: atom against atom is still the predicate code, atom against negation is still mixed, and conjunction against universal is still the connective code. The `TermTree` and foreign-`Tree` branches are untouched, so those still return the mixed code and `RELABEL_NODE`.

For callers, the distance computation itself probably depends on labels and costs rather than on which code is attached, but that still has to be checked in the edit-distance code. If costs are keyed on the opcode, distances between formulas containing truth values may shift. Identical formulas still have distance zero, because no relabel happens at all. The feedback generator, which builds a recast message from an answer and a problem, probably reads the instruction kinds, and it will now describe truth-value swaps as changes to atomic content.

Two comments need to follow the code. The class header says `opCode()` "chooses a relabel code from the kinds of the two roots". I will make it say that the choice rests on whether each root is atomic, with atomic meaning atom or truth value. The comment inside `opCode` lists its cases in terms of atoms, so it has to be restated in terms of atomic roots, or it would describe the old behaviour. I will also extend the note in `children()` that truth values have no children, tying that fact to why `opCode` counts them as atomic.

A test should pin down all three previously wrong pairs and guard the unchanged ones. It should cover truth value against truth value, truth value against a connective, and truth value against an atom, each in both argument orders, since `opCode` is called on either tree. It should also check that atom against atom, atom against connective, and connective against connective keep their codes, and that a `TermTree` counterpart remains mixed even when this root is a truth value.

@@ -3,8 +3,9 @@
  * subformula in a FormulaTree and each term in a TermTree, and gives every child its parent's path
  * plus "." and a 1-based position. getLevel() derives depth from that path, and getLabel() gives
  * one symbol per connective or quantifier, the predicate symbol for atoms, and the printed value
- * for truth values. opCode() chooses a relabel code from the kinds of the two roots. Equality and
- * hashing use only the formula, never the path.
+ * for truth values. opCode() chooses a relabel code from whether each of the two roots is atomic,
+ * that is an atom or a truth value, or compound. Equality and hashing use only the formula, never
+ * the path.
  */
 package dravezo.fol.tools.editdistance.formulaadapter;
 
@@ -109,7 +110,7 @@
         // Child order matters because it fixes the paths: for implications and biconditionals the
         // left side is ".1" and the right is ".2". For quantifiers the bound variable is ".1" as a
         // TermTree and the matrix is ".2". Atom arguments become TermTrees, and truth values have
-        // no children.
+        // no children, which is why opCode counts them as atomic alongside atoms.
         if (OPConjunction.class.isInstance(formula))
             return iterator(((OPConjunction) formula).getConjuncts());
         if (OPDisjunction.class.isInstance(formula))
@@ -231,26 +232,36 @@
 
     @Override
     public int opCode(Tree other) {
-        // Both roots atoms gives PREDICATE_RELABEL_NODE; exactly one atom gives
-        // MIXED_RELABEL_NODE; neither an atom gives CONNECTIVE_RELABEL_NODE. A TermTree
-        // counterpart is always mixed, and any other Tree gives RELABEL_NODE.
+        // Atoms and truth values are both atomic formulas: leaves of the formula structure with
+        // no subformulas. Both roots atomic gives PREDICATE_RELABEL_NODE; exactly one atomic
+        // gives MIXED_RELABEL_NODE; neither atomic, so both carry a connective or quantifier,
+        // gives CONNECTIVE_RELABEL_NODE. A TermTree counterpart is always mixed, and any other
+        // Tree gives RELABEL_NODE.
         if (FormulaTree.class.isInstance(other)) {
-            OPFormula f = ((FormulaTree) other).getFormula();
-            if (OPAtom.class.isInstance(f)) {
-                if (OPAtom.class.isInstance(formula))
-                    return Instruction.PREDICATE_RELABEL_NODE;
-                else
-                    return Instruction.MIXED_RELABEL_NODE;
-            } else {
-                if (OPAtom.class.isInstance(formula))
-                    return Instruction.MIXED_RELABEL_NODE;
-                else
-                    return Instruction.CONNECTIVE_RELABEL_NODE;
-            }
+            boolean thisAtomic = isAtomic(formula);
+            boolean otherAtomic = isAtomic(((FormulaTree) other).getFormula());
+            if (thisAtomic && otherAtomic)
+                return Instruction.PREDICATE_RELABEL_NODE;
+            if (thisAtomic || otherAtomic)
+                return Instruction.MIXED_RELABEL_NODE;
+            return Instruction.CONNECTIVE_RELABEL_NODE;
         } else if (TermTree.class.isInstance(other)) {
             return Instruction.MIXED_RELABEL_NODE;
         } else {
             return Instruction.RELABEL_NODE;
         }
     }
+    
+    /**
+     * Decide whether a formula is atomic for the purpose of classifying relabel operations.
+     * Atoms and truth values are atomic: neither has subformulas, and both are leaves as far as
+     * the formula structure goes (an atom's arguments are terms, not formulas). Every other
+     * formula is built from a connective or quantifier.
+     * 
+     * @param f The formula to classify.
+     * @return true if f is an atom or a truth value.
+     */
+    private static boolean isAtomic(OPFormula f) {
+        return OPAtom.class.isInstance(f) || OPTruthVal.class.isInstance(f);
+    }
 }
